The skip-login dialog's tests only check the two obvious endings: a confirm logs in and opens the main screen, and a cancel closes the dialog with the login flag unset. Several ways the flow could break would go unnoticed. Pressing skip might already store or start something before the user answers. A cancel might still leave the skip flag, the placeholder profile or a started screen behind. After one cancel, the skip button might no longer work. The tests should pin all of this down, so that any change to the welcome screen's skip flow fails loudly.

The skip-login flow is the only way in while the sign-in buttons stay hidden, so it deserves closer testing than it gets now. Today two tests touch it. `skipThenLoginStoresThePlaceholderProfileAndOpensMain` clicks `btn_skip_login`, then clicks `btn_dialog_logout` on whatever `ShadowDialog.getLatestDialog()` returns. It checks the stored "User" and "12345", both flags, the started `MainActivity` and that the activity is finishing. `cancelClosesTheDialogAndStoresNothing` clicks skip, then cancel. It checks only that the dialog is no longer showing, that `IS_LOGIN` is false and that the activity is not finishing.

The first weakness is in how both tests reach the dialog. Neither checks that clicking skip opened a dialog at all. If the click stopped showing one, `getLatestDialog()` would return null and the next `findViewById` would throw a NullPointerException. That failure says nothing about the real cause. If the click built a dialog but never showed it, the confirm test would still pass, because clicking a view in an unshown dialog still runs its listener. I want one small helper that clicks the skip button, asserts that a dialog exists with a clear message, asserts that it is showing, and returns it. Every skip-flow test then starts through the same checked door. That also ends the copy-pasted two-line preamble, which is about to appear in four tests.

The second weakness is that the cancel test is much looser than its name promises. "Stores nothing" is checked only for `IS_LOGIN`. A cancel that still set `IS_SKIP_LOGIN`, or wrote the placeholder name and id, would pass. A cancel that started `MainActivity` without finishing the welcome screen would also pass. I will add checks that `IS_SKIP_LOGIN` is false and that `USER_NAME` and `USER_ID` read back as null from the same "obvavo_preferences" file the confirm test reads. I will also check that `shadowOf(activity).getNextStartedActivity()` is null. The comment above those assertions then has to grow to say what is now checked.

The third gap is the moment between the two clicks. Nothing shows that pressing skip only asks the question. An implementation that wrote the login flags on the skip click and merely used the dialog to decide whether to navigate would pass both existing tests, since confirm would still find the flags set. I will add a test that opens the dialog, presses neither button, and checks four things. Both flags must be false, no activity may have started, and the activity must not be finishing.

The fourth gap is reuse. A dialog that is built once and cancelled, or a skip button that disables itself after the first click, would break the second attempt. No test would notice. I will add a test that cancels once, opens the dialog again through the helper, confirms, and then expects the same result the first-confirm test expects. That means both flags true, `MainActivity` as the next started activity, and the welcome screen finishing. I keep this test to the flags and the navigation. The stored profile is already pinned by the first-confirm test, and repeating those two string checks would add nothing.

I considered asserting that the second dialog is a different object from the first. I will not, because the welcome screen may rebuild the dialog on each click or keep and re-show one instance. Both are correct, and the test should not care which. The helper's `isShowing()` check is the property that matters either way. For the same reason I do not assert that confirming dismisses the dialog. The existing confirm test never claimed that, and the activity finishing is what the user sees.

The `getNextStartedActivity()` null checks rest on something the existing confirm test already implies. That call pops started intents in order. Since the confirm test finds `MainActivity` as the next one right after setup and two clicks, nothing else is started during `setUp` or by the skip click. Asserting null after a cancel, or before any button is pressed, is consistent with the current behaviour rather than a guess about it. It also lets the reopen test use the same `getNextStartedActivity()` assertion as the first-confirm test. A cancelled first dialog leaves nothing in the queue ahead of the main screen.

Take the reopen case as an example. Under the present tests, a skip button that stopped reacting after one cancel would leave every test green, because no test clicks it twice. Under the new tests, the second `openSkipDialog()` call fails with "skip button opened no dialog" if no dialog was ever shown, or on `isShowing()` if the dialog came back hidden. Either way the failure names the real problem.

Now take the cancel case with a faulty cancel listener that writes `IS_SKIP_LOGIN` before dismissing. Today `cancelClosesTheDialogAndStoresNothing` passes, since `IS_LOGIN` is still false and the dialog is closed. With the sharper assertions, `getPreference_boolean(app(), PrefEntity.IS_SKIP_LOGIN)` returns true and the test fails at that line.

The header comment at the top of the class lists what the tests cover. It currently describes the skip dialog only by its confirm and cancel buttons. With the new tests it would be incomplete, so I will rewrite that sentence. It will say the dialog stores and starts nothing until a button is pressed, that its buttons log in or back out, and that it opens again after a cancel. The rest of the sentence stays as it is: the pager, the hidden sign-in buttons with their offline toast, and the blocking dialog switched by `onPlusClientBlockingUI`.

The only new import is `assertNotNull`, which the helper needs for its message. `Dialog`, `SharedPreferences`, `ShadowDialog`, `shadowOf`, `Preferences` and `PrefEntity` are already imported and used in these same ways. Each test builds a fresh activity in `setUp`, and Robolectric resets preferences and the shadow dialog list between tests. The blocking-dialog test already relies on that reset with its `assertNull(ShadowDialog.getLatestDialog())`. So none of the new tests leaks state into another. I will put the helper at the end of the class, after the tests, and comment it in the file's own `//` style.

Nothing in the pager, sign-in or blocking-dialog tests changes, and no existing assertion is loosened. The confirm test keeps every check it has today. It only reaches the dialog through the helper, which adds the two opening checks in front of what it already asserted.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the welcome screen, built fresh before each test. They cover the five-page
- * tutorial pager, the skip-login dialog's confirm and cancel buttons, the hidden sign-in buttons
- * with their offline toast, and the blocking dialog switched by onPlusClientBlockingUI.
+ * tutorial pager; the skip-login dialog, which stores and starts nothing until one of its buttons
+ * is pressed, whose confirm and cancel buttons log in or back out, and which opens again after a
+ * cancel; the hidden sign-in buttons with their offline toast; and the blocking dialog switched by
+ * onPlusClientBlockingUI.
  */
 package com.obvavo.app;
 
 import static com.obvavo.app.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,8 @@
 
     @Test
     public void skipThenLoginStoresThePlaceholderProfileAndOpensMain() {
-        activity.findViewById(R.id.btn_skip_login).performClick();
         // Confirming in the dialog logs in as a user who skipped login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_logout).performClick();
+        openSkipDialog().findViewById(R.id.btn_dialog_logout).performClick();
 
         // The name and id are read straight from Preferences' file, because Preferences offers
         // only a boolean getter; mode 0 is MODE_PRIVATE.
@@ -81,15 +83,47 @@
     }
 
     @Test
+    public void skipDialogStoresAndStartsNothingUntilAButtonIsPressed() {
+        openSkipDialog();
+
+        // The skip button only asks; the welcome screen stays open with no login stored and no
+        // screen started while the dialog waits for an answer.
+        assertFalse(Preferences.getPreference_boolean(app(), PrefEntity.IS_LOGIN));
+        assertFalse(Preferences.getPreference_boolean(app(), PrefEntity.IS_SKIP_LOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndStoresNothing() {
-        activity.findViewById(R.id.btn_skip_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkipDialog();
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 
         assertFalse(dialog.isShowing());
-        // Cancel stores no login and keeps the welcome screen open.
+        // Cancel stores neither flag nor the placeholder profile, starts no screen and keeps the
+        // welcome screen open.
         assertFalse(Preferences.getPreference_boolean(app(), PrefEntity.IS_LOGIN));
+        assertFalse(Preferences.getPreference_boolean(app(), PrefEntity.IS_SKIP_LOGIN));
+        SharedPreferences stored = app().getSharedPreferences("obvavo_preferences", 0);
+        assertNull(stored.getString(PrefEntity.USER_NAME, null));
+        assertNull(stored.getString(PrefEntity.USER_ID, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipDialogOpensAgainAfterCancelAndThenLogsIn() {
+        openSkipDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        // A cancelled dialog does not use up the skip button: it asks again, and confirming
+        // this time logs in just as a first confirm does.
+        Dialog again = openSkipDialog();
+        again.findViewById(R.id.btn_dialog_logout).performClick();
+
+        assertTrue(Preferences.getPreference_boolean(app(), PrefEntity.IS_LOGIN));
+        assertTrue(Preferences.getPreference_boolean(app(), PrefEntity.IS_SKIP_LOGIN));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,4 +149,14 @@
         activity.onPlusClientBlockingUI(false);
         assertFalse(dialog.isShowing());
     }
+
+    // Clicks the skip button and returns the dialog it opens, failing at once with a clear
+    // message if no dialog appears or the one that appears is not showing.
+    private Dialog openSkipDialog() {
+        activity.findViewById(R.id.btn_skip_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("skip button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
